Block reads and writes can only be built through the raw static builders, which take word offsets and a word count as a byte. Nothing adapts them the way rfid_read and rfid_write do. Callers must halve positions themselves, EPC writes skip the position and data adjustment, and oversized requests silently produce frames with a wrapped length byte. The block write and block read builders also repeat the same field layout line for line. Block operations should be usable with byte positions and should refuse requests that cannot fit a frame. Their replies should get a readable name instead of "未知命令:45".

Today cmd_block_write and cmd_block_read build the same frame head independently. Each has its own WriteFlag of 0, its own select null check, and the sequence timeout, chip type byte, select.option, sub-command as a short, the password when option is nonzero, the select fields, then WriteFlag, bank ordinal, offset and length. Only the chip type, the sub-command and the trailing data differ. Any later fix to this layout, such as where the password goes, would have to be made twice and could drift. I want one private builder that produces this head as a ByteStream. Each public builder then adds its tail and calls make_cmd with CMD_SLR1200_SET_SUB_CMD.

The shared builder must return the stream rather than a finished frame. cmd_block_write appends Data after the length byte. If the helper took the data and skipped it when null, a null Data passed to cmd_block_write would quietly produce a frame instead of failing inside putMsb as it does now. Returning the stream lets cmd_block_write keep its unconditional bs.putMsb(Data). cmd_block_read keeps ignoring its Data argument, as it does now. The byte order and casts stay the same: the chip type goes in as a byte, the sub-command as a short, and Lenght as a byte. The frames come out byte for byte identical to today's, so the test calls for block write and block read keep their exact bytes.

The larger gap is the interface level. rfid_read takes byte positions and halves them, and it records mBank. rfid_write runs checkEpcData with the original Pos, then replaces Pos through checkEpcPos and halves both. The block commands have nothing comparable. A caller has to know that the offset and the length count words. It also has to know that Lenght is a single byte, so 300 words becomes 44 after the cast. For a block write into the EPC bank, it has to apply the EPC adjustment itself.

I am adding two public methods next to rfid_write, rfid_block_write and rfid_block_read, with the same parameter order as their single-access counterparts. They are not overrides. BaseCmd probably has no such abstract methods, and I do not want to depend on that. rfid_block_write mirrors rfid_write. It calls checkEpcData with the untouched Pos first and checkEpcPos second, in the order rfid_write's comment insists on. It then sends Pos / 2 as the offset, pData.length / 2 as the word count and pData as the data. rfid_block_read mirrors rfid_read: it records mBank and halves Pos and Len. As in rfid_read, an odd Len loses its last byte.

The validation is where the wrappers do more than rfid_read and rfid_write. rfid_write only rejects null data. For blocks, I also reject empty data, because a zero-word block write makes no sense. I reject an odd adjusted data length, because the word count would drop a byte that is still appended as data, and the count and payload would disagree. I reject more than 255 words, because the byte cast would wrap. For reads, the word count must be between 1 and 255, so Len below 2 or above 511 gives null. I return null rather than throwing, because rfid_write already signals unusable input by returning null.

Even within 255 words, a block write can exceed what make_cmd can describe. make_cmd writes len & 0xff into the length byte, and its comment says a payload over 255 bytes is announced with a wrapped length. Without a selection, the block write head alone is timeout 2, chip type 1, option 1, sub-command 2, WriteFlag 1, bank 1, offset 4 and length 1, which is 13 bytes. Then come whatever select.put writes and, with a selection, 4 bytes of password. So the data can be at most a little over 240 bytes. Rather than predict the select size, I check the finished frame. make_cmd copies exactly param.length bytes when called through the two-argument overload, so frame.length - 5 is the true payload length. A small private static fit_frame returns the frame when that value is at most 0xFF and null otherwise. Both wrappers pass their result through it.

An example with no selection active. rfid_block_write(0, BANK_USR, 2, {1, 2, 3, 4}) presumably gets the data and position back unchanged from checkEpcData and checkEpcPos, since the bank is not EPC. It calls cmd_block_write(0, BANK_USR, 1, 2, data), the same frame a direct call with word offset 1 and two words produces today. rfid_block_read(0, BANK_TID, 0, 12) calls cmd_block_read(0, BANK_TID, 0, 6, null). Today a caller asking for 600 bytes directly would pass (byte) 300 and send a request for 44 words. The wrapper returns null instead. A 250-byte block write today yields a frame whose length byte reads 263 & 0xFF, which is 7, and the reader would misparse it. The wrapper returns null.

I considered changing cmd_set_skip or make_cmd itself to refuse long payloads. That changes what existing static builders return for inputs callers may pass today. Those builders are public and used directly by tests. Keeping the guard in the new wrappers adds safety only where callers opt in and leaves every existing frame alone.

I also considered a block erase builder, since erase constants exist. However, the erase chip type and sub-command pair equals the block read pair, so a frame built like the block read would be indistinguishable from a read. The separate 0x2E command code has no layout in this class to follow. I leave erase out rather than invent a frame.

toText has no case for CMD_SLR1200_SET_SUB_CMD, so a reply to a block read, a block write or cmd_spec_tag_cmd is named "未知命令:45". The acknowledgement side already dispatches on CMD_SLR1200_SET_SUB_CMD, so these replies probably reach toText in logs. I am adding a case returning "标签子命令". The name covers every use of the 0x2D carrier, not just block access, because cmd_spec_tag_cmd sends under the same code. The comment above the switch gives 0x2D as its example of the default, which becomes false. I change it to 0x2E, which still has no case and returns the prefix followed by 46.

rfid_block_read sets mBank just as rfid_read does. Reply parsing probably keys on it. rfid_block_write leaves mBank alone, matching rfid_write. Neither wrapper touches mAccessPassword, because cmd_block_write and cmd_block_read take the password as a parameter and insert it themselves when select.option is nonzero.

Edge cases. The select can be null when the helper runs, and the helper keeps the recreate-on-null step. A null Bank still fails on Bank.ordinal() as before. Only the method it is thrown from moves, and the exception type does not change. The static select is shared, so a selection set through rfid_set_select on any instance still adds the password and mask to block frames. That also feeds the size check, because a long mask shrinks the room left for data.

A test should pin several things. Frames from cmd_block_write and cmd_block_read must be identical before and after the refactor, for both option 0 and a nonzero option. rfid_block_write with four bytes at byte position 2 must equal cmd_block_write with offset 1 and length 2. rfid_block_read with Len 1 and with Len 512 must return null. A block write large enough to push the payload past 255 bytes must return null. Finally, toText(0x2D) must return the new label and toText(0x2E) must still return "未知命令:46".

@@ -419,6 +419,18 @@
 		}
 	}
 
+	/**
+	 * make_cmd keeps only the low 8 bits of the payload length, so a frame whose payload exceeds
+	 * 255 bytes would announce a wrong length. Returns the frame unchanged when its payload fits
+	 * the length byte and null otherwise.
+	 */
+	private static byte[] fit_frame(byte[] frame) {
+		if (frame == null || (frame.length - 5) > 0xFF) {
+			return null;
+		}
+		return frame;
+	}
+
 	// 5 具体命令实现
 
 	// 5.1 flash读写BOOT区域
@@ -675,6 +687,41 @@
 		bs.putMsb(payload);
 
 		return make_cmd((byte) CMD_SLR1200_SET_SUB_CMD, bs.getData());
+	}
+
+	/**
+	 * Shared head of the block write and block read frames: timeout, chip type, option,
+	 * sub-command, the password when option is nonzero, the select fields, then WriteFlag 0, bank
+	 * ordinal, offset and length. The caller appends anything that follows and wraps the stream
+	 * with make_cmd.
+	 */
+	private static ByteStream block_stream(int chiptype, int subcmd,
+			int Password, EBank Bank, int Offset, byte Lenght) {
+		byte WriteFlag = 0;
+
+		ByteStream bs = new ByteStream(0);
+
+		if (select == null)
+			select = new XSelect(0);
+
+		bs.putMsb(timeout); // Timeout
+		bs.putMsb((byte) chiptype);
+		bs.putMsb(select.option); // Search Flag
+		bs.putMsb((short) subcmd);
+
+		// 有搜索标志时在 Sub Cmd 与 WriteFlag 之间加入密码
+		if (select.option != 0) {
+			bs.putMsb(Password);
+		}
+
+		select.put(bs);
+
+		bs.putMsb(WriteFlag);
+		bs.putMsb((byte) Bank.ordinal());
+		bs.putMsb(Offset);
+		bs.putMsb(Lenght);
+
+		return bs;
 	}
 
 	// 块写
@@ -698,29 +745,9 @@
 		// select fields, then WriteFlag 0, bank ordinal, offset, length and data. The select
 		// fields follow the password here, whereas cmd_spec_tag_cmd puts them before the
 		// sub-command.
-		byte WriteFlag = 0;
-
-		ByteStream bs = new ByteStream(0);
-
-		if (select == null)
-			select = new XSelect(0);
-
-		bs.putMsb(timeout); // Timeout
-		bs.putMsb((byte) CHIPTYPE_SLR1200_BLOCK_WRITE);
-		bs.putMsb(select.option); // Search Flag
-		bs.putMsb((short) SUBCMD_SLR1200_BLOCK_WRITE);
-
-		// 有搜索标志时在 Sub Cmd 与 WriteFlag 之间加入密码
-		if (select.option != 0) {
-			bs.putMsb(Password);
-		}
-
-		select.put(bs);
-
-		bs.putMsb(WriteFlag);
-		bs.putMsb((byte) Bank.ordinal());
-		bs.putMsb(Offset);
-		bs.putMsb(Lenght);
+		ByteStream bs = block_stream(CHIPTYPE_SLR1200_BLOCK_WRITE,
+				SUBCMD_SLR1200_BLOCK_WRITE, Password, Bank, Offset, Lenght);
+
 		bs.putMsb(Data);
 
 		return make_cmd((byte) CMD_SLR1200_SET_SUB_CMD, bs.getData());
@@ -730,30 +757,9 @@
 	public static byte[] cmd_block_read(int Password, EBank Bank, int Offset,
 			byte Lenght, byte[] Data) {
 		// Same layout as cmd_block_write up to the length field, with a different chip type and
-		// sub-command and no data appended.
-		byte WriteFlag = 0;
-
-		ByteStream bs = new ByteStream(0);
-
-		if (select == null)
-			select = new XSelect(0);
-
-		bs.putMsb(timeout); // Timeout
-		bs.putMsb((byte) CHIPTYPE_SLR1200_BLOCK_READ);
-		bs.putMsb(select.option); // Search Flag
-		bs.putMsb((short) SUBCMD_SLR1200_BLOCK_READ);
-
-		// 有搜索标志时在 Sub Cmd 与 WriteFlag 之间加入密码
-		if (select.option != 0) {
-			bs.putMsb(Password);
-		}
-
-		select.put(bs);
-
-		bs.putMsb(WriteFlag);
-		bs.putMsb((byte) Bank.ordinal());
-		bs.putMsb(Offset);
-		bs.putMsb(Lenght);
+		// sub-command and no data appended. The Data argument is ignored.
+		ByteStream bs = block_stream(CHIPTYPE_SLR1200_BLOCK_READ,
+				SUBCMD_SLR1200_BLOCK_READ, Password, Bank, Offset, Lenght);
 
 		return make_cmd((byte) CMD_SLR1200_SET_SUB_CMD, bs.getData());
 	}
@@ -960,8 +966,8 @@
 	@Override
 	public String toText(int cmd) {
 
-		// Codes without a case fall to default. For example, 0x2D returns the prefix followed by
-		// 45.
+		// Codes without a case fall to default. For example, 0x2E returns the prefix followed by
+		// 46.
 		switch (cmd) {
 		case CMD_SLR1200_FLASH_WRITE:
 			return "写闪存";
@@ -998,6 +1004,8 @@
 			return "读取缓存";
 		case CMD_SLR1200_CLEAR_BUFFER:
 			return "清除缓冲区";
+		case CMD_SLR1200_SET_SUB_CMD:
+			return "标签子命令";
 
 		case CMD_SLR1200_SET_ANTENNA:
 			return "设置天线";
@@ -1197,6 +1205,49 @@
 				pData);
 	}
 
+	/**
+	 * Block write addressed like rfid_write: Pos and the data length count bytes and are halved
+	 * into words, and the EPC bank gets the same position and data adjustment. Returns null for
+	 * null or empty data, for an odd adjusted data length, for more than 255 words, or when the
+	 * frame payload would not fit the one-byte length field.
+	 */
+	public byte[] rfid_block_write(int Password, EBank Bank, int Pos, byte[] data) {
+
+		if (data == null || data.length == 0) {
+			return null;
+		}
+
+		// Same order as rfid_write: the data is adjusted with the original Pos first.
+		byte[] pData = checkEpcData(Bank, Pos, data);
+
+		Pos = checkEpcPos(Bank, Pos);
+
+		if ((pData.length % 2) != 0 || (pData.length / 2) > 0xFF) {
+			return null;
+		}
+
+		return fit_frame(cmd_block_write(Password, Bank, Pos / 2,
+				(byte) (pData.length / 2), pData));
+	}
+
+	/**
+	 * Block read addressed like rfid_read: Pos and Len count bytes and are halved into words, so
+	 * an odd Len loses its last byte. Returns null unless Len gives between 1 and 255 words, or
+	 * when the frame payload would not fit the one-byte length field.
+	 */
+	public byte[] rfid_block_read(int Password, EBank Bank, int Pos, int Len) {
+
+		if ((Len / 2) < 1 || (Len / 2) > 0xFF) {
+			return null;
+		}
+
+		// Records the bank in the inherited mBank, as rfid_read does.
+		mBank = Bank;
+
+		return fit_frame(cmd_block_read(Password, Bank, Pos / 2,
+				(byte) (Len / 2), null));
+	}
+
 	@Override
 	public byte[] rfid_lock(int Password, ELockArea Area, ELockType Type) {
 
